The target ESP module has grown a few tangles that make it harder to follow than it should be. Switching targets and switching off both repeat the same "forget the target and wipe the ghost trail" steps. The "is the target still worth drawing" test is a three-way condition buried in the render handler. The orbiting-sphere maths sits inline with magic numbers for the count and size. The speed setting is read twice per frame. I want this tidied so each piece of the effect reads on its own, with exactly the same behaviour and visuals as today.

Right now `deactivate` sets `target` to null and calls `SpiritEffects.clearGhostTrail()`, and `onAttack` does the same pair of steps with the newly hit entity. Both express one idea: the marked entity changes, so the old trail must go. Keeping the two copies apart invites drift. If one gains a step, such as resetting some per-target state later, the other silently misses it. I fold them into a single private method that assigns the new target and clears the trail. `deactivate` passes null and `onAttack` passes the living entity.

I deliberately do not route the death/removal branch of `onWorldRender` through that method. Today that branch only nulls `target` and leaves the trail alone, and this is a pure refactor. Clearing the trail there would change what the player sees when a target dies, so that line keeps its plain assignment.

The liveness test `target == null || target.isRemoved() || target.isDeadOrDying()` moves into a small predicate phrased positively, as "has a live target", and the handler negates it. By De Morgan the two forms agree for every combination. With a null target, the old form takes the early return, and the new `target != null && ...` is false, so its negation also returns early. Neither form touches `isRemoved` on null, thanks to short-circuiting. With a live entity, both fall through to drawing.

The sphere loop is the densest part. It mixes the angle formula, the radius taken from `getBbWidth()`, the middle height `(float) at.y + getBbHeight() / 2`, and two bare literals: 3 spheres and a 0.15 size. I move it into its own method that takes the camera-relative `Vec3`, the colour and the turn value. Inside, it hoists the radius and middle height out of the loop and names the count and size as constants. I keep the arithmetic in the same order and precision. The x and z still add the offset in double and cast afterwards, and y is still cast before the half-height is added. That keeps the drawn positions identical to the last bit rather than merely close. The spacing `i / 3.0F` becomes `i / (float) ORBIT_SPHERES`, which is the same float division.

For example, take a turn value of 0.25, a width of 0.6 and an entity 1.8 tall whose relative position is (2, 1, 0). For i = 0, the angle is 0.25 × 2π = π/2, so the sphere lands at x ≈ 2 + 0 = 2.0, y = 1 + 0.9 = 1.9 and z = 0 + 0.6 = 0.6. For i = 1, the angle is (0.25 + 0.333…) × 2π, roughly 3.665 radians, giving x ≈ 2 − 0.52 and z ≈ −0.3. The new method computes the same values because the expressions are unchanged apart from the hoisted locals.

`speed.getValue()` is currently read once for `turn` and again as the last argument to `drawSpirals`. I read it once into a local and use that for both. Within one frame the two reads should already agree, and a single read guarantees the spheres and spirals use the same speed even if the slider moves mid-frame. The spirals call otherwise keeps its arguments as they are. The ghost-trail branch is untouched.

There are no external callers to worry about. The new methods are private, and `onAttack`, `onWorldRender` and `deactivate` keep their signatures and annotations, so the event wiring that probably finds them by `@MethodTag` still does. A test for this, if one existed, would pin down four things. First, attacking a new living entity clears the trail once. Second, attacking the same entity again does not clear it. Third, deactivating clears both target and trail. Fourth, a dead or removed target is dropped on the next render without the trail being cleared. That last case is the behaviour most easily lost if someone later "simplifies" the render branch into the shared method.

@@ -25,6 +25,8 @@
     private final ColorPicker colorPicker = new ColorPicker("", "").setColor(0xFFFFFFFF);
     private final ToggleSetting ghostTrail = new ToggleSetting("", "").setValue(true);
     private final Slider speed = new Slider("", "", 0.5F).range(0.1F, 3.0F);
+    private static final int ORBIT_SPHERES = 3;
+    private static final float SPHERE_RADIUS = 0.15F;
     private LivingEntity target;
 
     public ActionHandler() {
@@ -34,36 +36,56 @@
 
     @Override
     public void deactivate() {
-        target = null;
-        SpiritEffects.clearGhostTrail();
+        retarget(null);
     }
 
     @MethodTag
     public void onAttack(EntityTargetHook event) {
         if (event.getTarget() instanceof LivingEntity living && living != target) {
-            target = living;
-            SpiritEffects.clearGhostTrail();
+            retarget(living);
         }
+    }
+
+    /**
+     * Switches the marked entity and drops the ghost trail left by the previous one.
+     */
+    private void retarget(LivingEntity next) {
+        target = next;
+        SpiritEffects.clearGhostTrail();
     }
 
     @MethodTag
     public void onWorldRender(RenderContext event) {
-        if (target == null || target.isRemoved() || target.isDeadOrDying()) {
+        if (!hasLiveTarget()) {
             target = null;
             return;
         }
         int color = colorPicker.getColor();
-        float turn = Util.getMillis() / 1000.0F * speed.getValue();
+        float turnsPerSecond = speed.getValue();
+        float turn = Util.getMillis() / 1000.0F * turnsPerSecond;
         Vec3 at = target.getPosition(event.getPartialTicks()).subtract(mc.getEntityRenderDispatcher().camera.position());
-        for (int i = 0; i < 3; i++) {
-            double angle = (turn + i / 3.0F) * Math.PI * 2;
-            SpiritEffects.drawSphere((float) (at.x + Math.cos(angle) * target.getBbWidth()), (float) at.y + target.getBbHeight() / 2,
-                    (float) (at.z + Math.sin(angle) * target.getBbWidth()), color, 0.15F, turn);
-        }
+        drawOrbitingSpheres(at, color, turn);
         SpiritEffects.drawSpirals(event.getStack(), target, (float) at.x, (float) at.y, (float) at.z, target.getBbHeight(), color,
-                speed.getValue());
+                turnsPerSecond);
         if (ghostTrail.isValue()) {
             SpiritEffects.updateCubeVisibility(target, color);
         }
     }
+
+    private boolean hasLiveTarget() {
+        return target != null && !target.isRemoved() && !target.isDeadOrDying();
+    }
+
+    /**
+     * Draws the spheres, evenly spaced around one turn, circling the target at its middle height.
+     */
+    private void drawOrbitingSpheres(Vec3 at, int color, float turn) {
+        float radius = target.getBbWidth();
+        float middle = (float) at.y + target.getBbHeight() / 2;
+        for (int i = 0; i < ORBIT_SPHERES; i++) {
+            double angle = (turn + i / (float) ORBIT_SPHERES) * Math.PI * 2;
+            SpiritEffects.drawSphere((float) (at.x + Math.cos(angle) * radius), middle, (float) (at.z + Math.sin(angle) * radius),
+                    color, SPHERE_RADIUS, turn);
+        }
+    }
 }
